When the overlay cannot build its page, it quietly returns an empty view and nothing says why. The SDK may not be initialized, the host may be paused, or no page may exist for the host. Each case should leave a clear log message, so a blank overlay can be diagnosed without stepping through the code.

At the top of `createView`, one combined condition handles two cases: the SDK is not initialized, or `host.isPaused()` is true. Either way it clears `page` and returns a bare `View`. A few lines later, if `OverlayPages.createPage(host)` returns null, it returns another bare `View`. All three outcomes look the same from outside. The caller gets an empty view, `isPageVisible` reports false and `showHost` falls back to `host.requestShow()`. Anyone looking at a blank overlay has no way of telling which of the three happened.

I want to split the combined condition into two checks and log a warning in each, and also log in the null-page branch. I keep the order of evaluation: `isInitialized()` is still checked first, and `isPaused()` is only asked when the SDK is ready, as the short-circuit `||` does today. Both branches still set `page = null` and return `new View(host.getContext())`, so the return value and state stay as they are. I considered one message that names both conditions, but then the reader still has to guess, and the point is to tell the cases apart. I use `android.util.Log`, since the class already depends on the Android framework. A private `TAG` gives the messages a stable filter. I deliberately do not log on the normal path, which already reports PRESENTED through `AdEvents` on a first creation.

Example: the SDK is initialized and the host is paused. Today `createView(host, null)` returns a plain `View` and prints nothing. With the change it returns the same plain `View` and logs "Not creating overlay page: host is paused". Example: the SDK is not initialized. The result is still a plain `View`, and now the log reads "Not creating overlay page: SDK is not initialized". `isPaused()` is not consulted at all.

The existing tests check that an uninitialized or paused host yields exactly `View.class` and that `isPageVisible()` is false. Both still hold. The tests already build real views, so they probably run where `Log` calls are safe. The class header comment about returning an empty View with no page stays accurate. A test could add a case per branch and confirm the bare view and null `page` field in each.

@@ -10,9 +10,12 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 public final class OverlayController {
+
+	private static final String TAG = "OverlayController";
 
 	private OverlayPage page;
 	private OverlayHost host;
@@ -24,12 +27,19 @@
 
 	public final View createView(OverlayHost host, Bundle savedState) {
 		this.host = host;
-		if (!SdkManager.getInstance().isInitialized() || host.isPaused()) {
+		if (!SdkManager.getInstance().isInitialized()) {
+			Log.w(TAG, "Not creating overlay page: SDK is not initialized");
+			page = null;
+			return new View(host.getContext());
+		}
+		if (host.isPaused()) {
+			Log.w(TAG, "Not creating overlay page: host is paused");
 			page = null;
 			return new View(host.getContext());
 		}
 		page = OverlayPages.createPage(host);
 		if (page == null) {
+			Log.w(TAG, "Not creating overlay page: no page available for this host");
 			return new View(host.getContext());
 		}
 		View contentView = page.createView(host.getArguments(), savedState);
